The GPS-access snackbar binding has no way to fill the title and message together, and it cannot show a title-only snackbar. An empty message still leaves its text view on screen. Callers should be able to set both texts in one step, with the message collapsing when it is empty.

Today the binding exposes `titleText` and `messageText` only as public fields. Every caller sets them one at a time with `setText`. If a caller has only a header to show, it passes an empty message. The message `TextView` then stays `VISIBLE`, and in this layout that probably still takes up its margins or line height under the title. Nothing in the binding ties the two texts together. Any caller that wants a title-only snackbar would have to remember to toggle the visibility itself.

The binding is the natural home for this because it owns the concrete views. A small instance method can set both texts and decide the message's visibility from the message value. I keep the public fields as they are, because the snackbar factory uses `button`, `titleText` and `messageText` directly and must keep compiling unchanged. Putting the logic in the factory instead would spread the same visibility rule over every snackbar variant that reuses this binding. I use `TextUtils.isEmpty` so that null and an empty string are treated alike. That needs one new import next to the existing android imports, and the file's header comment gains a sentence so it still describes what the class offers.

The visibility must be set on every call, not only hidden, so that a reused binding which once received an empty message shows a later non-empty one again. A null title simply clears the title text; I do not hide the title, since a snackbar without one makes no sense here. `bind` and `inflate` are untouched, so the missing-ID behaviour and its message stay as they are.

For example, calling the new method with title "GPS off" and an empty message sets the title, sets the message to empty and makes `messageText` `GONE`. Under the present code the same intent leaves the message view `VISIBLE` and blank. A following call with message "Turn on location" sets `messageText` back to `VISIBLE`. A test should check visibility after an empty message, after a null message, and after switching back to a non-empty one.

@@ -2,10 +2,12 @@
  * Binds the GPS-access snackbar layout, a FrameLayout carrying a button plus title and message
  * texts, to typed fields. Both inflate overloads load LayoutIds2.SNACKBAR_ACCESS_GPS and end in
  * bind. bind looks up BUTTON, TITLE_TEXT and MESSAGE_TEXT in that order, and the shared id
- * variable lets a failure report the first missing ID.
+ * variable lets a failure report the first missing ID. setContent fills the title and message in
+ * one call and collapses the message text when the message is empty.
  */
 package com.eltetix.laadpalen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Sets the title and message texts together. A null or empty message hides the message text so
+   * only the title shows; any other message makes the message text visible again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    titleText.setText(title);
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
   public  final AppCompatButton button;
 
   public  final FrameLayout containerLayout;
